Tapping the version row on the settings screen does nothing, although the row reacts to taps. Someone filling in the feedback form has to type the build string by hand and look up their phone model and Android version elsewhere, so reports easily arrive incomplete or wrong.

Tapping the version row, or the version value itself, should copy the app version, package name, device model and Android version to the clipboard as readable text. The user should learn whether the copy worked, without being told twice on systems that already announce it. The version shown on screen must stay as it is.

The version row has a click listener whose body is empty. A tap is accepted and then nothing happens, which is worse than a plain label because the row looks as if it should do something. Next to it, `btnVersionInfo` gets the text "1.0.0 Build 25091001" and no listener in the place where its text is set. The screen therefore shows the one piece of information a bug report most needs, but gives no way to take it along.

The same screen has a feedback row that calls `SettingsClickListener.openFeedbackForm(this)`. I don't know from here what that form collects by itself, so I don't want to depend on it or change how it is opened. Putting the details on the clipboard helps whatever the form looks like: the user taps the version, opens feedback and pastes. It also works for someone who writes to support through another channel.

An alternative is to open a share sheet from the version row. That makes the user choose a target app before they have decided where the text goes, and the likely destination is a form reached from this very screen, which a share sheet doesn't necessarily offer. A copy is smaller, needs no other app and fits the empty listener well. Another alternative is to copy just the version string, but the phone model and Android version are what people most often leave out, and the platform already exposes them through `Build`.

Both the row and the value should trigger the copy. `btnVersionInfo` is a `MaterialButton`, and buttons are clickable by default, so a tap landing on the value is probably consumed there and never reaches the row if the two overlap in the layout. I haven't checked the layout for that, but giving both views the same action makes the answer irrelevant. The two listeners call one private function, so they can't drift apart.

The version string now has two readers, the button and the copied text. If I typed it a second time, the next release would sooner or later update one and forget the other, and a report would then carry a wrong build. So the literal moves into a private constant in the companion object and both places use it. Its value is identical, so the button still shows "1.0.0 Build 25091001". Reading the version from the package manager is tempting, but it could change what is displayed, and nobody asks for that here.

The copied text has four lines: app version, package name, device and system. I label them in Chinese, because the toasts I add are in Chinese too and the text is meant to be read by the same people. Each item sits on its own line so that it survives being pasted into a plain text field and can be trimmed by hand. Nothing leaves the device through this action; the text goes to the clipboard and the user decides where to paste it.

The device line needs a little care. Some makers repeat their name at the start of `Build.MODEL`, others leave it out. Joining the two fields blindly gives a stutter for the first group, and using the model alone gives a bare code for the second. I compare without regard to case and add the manufacturer only when the model doesn't already begin with it. If the manufacturer is empty, the prefix check succeeds and the model stands alone; if the model is empty, the final trim removes the dangling space.

Take a phone with manufacturer "Abc", model "abc X1", Android release "12" and API level 31. Under the present lines a tap on the version row runs an empty block, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the version line with "1.0.0 Build 25091001", the package line, a device line ending in "abc X1" and a system line ending in "Android 12 (API 31)". Since 31 is below 33, a short toast then says the details are copied.

Change the model to "X1" and the API level to 34 with release "14". The device line now ends in "Abc X1", because the model doesn't start with the manufacturer, and the system line ends in "Android 14 (API 34)". No toast from the app appears this time. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a second message on top of it is just noise. I write the level as a named constant with a comment instead of using the platform's own version name, so the code doesn't depend on which SDK level the project compiles against.

The clipboard call can fail: it goes to a system service, and some devices restrict it. The file's header already describes the convention for the store link, where a failure is logged and shown as a toast, so the copy follows it with the same "Settings" tag that I use for the log entry. The failure toast appears on every Android level, since the system has nothing to announce when no copy happened. The function returns right after it, so a failed copy can never be followed by a success message. The header comment has to mention both the new action and its failure, otherwise it would describe only part of what the rows do.

Opening the screen is unaffected. Another click listener in the program starts this activity with a plain intent and no extras, and an existing test builds it through its full lifecycle; both still work, because creating the screen only registers two listeners and touches neither the clipboard nor `Build`. All the new members are private, and `DEFAULT_VALUE` stays where it is with its value. Repeated taps are harmless as well: each one writes the same text over the previous copy.

A test should click `tvVersion` and read the primary clip, checking that it contains the text shown on `btnVersionInfo`, the package name and the API level. Comparing with the button's text, and not with a literal, pins down the property I care about, namely that the displayed and the copied version agree. A second case should clear the clipboard and click `btnVersionInfo`, expecting the same content, so that the value never becomes a dead spot again.

Two more cases are worth having. With the manufacturer and model set to values like the ones above, the device line should show the maker's name exactly once in both variants. And running the click at an API level below 33 and at one from 33 upwards should show the app's confirmation in the first and none in the second; how easily that is observed depends on how `ToastUtils` displays its messages, which still has to be checked. Clipboard failure is harder to provoke, and I would accept leaving it to review, since that branch consists of a log call, a toast and a return.

@@ -2,12 +2,18 @@
  * Builds the settings screen. It inflates the layout, collects each required child into a
  * SettingsBinding and pads the root by the system bar insets. The rows open the feedback form, the
  * privacy policy and terms of use pages, or this app's store listing, and the back icon closes the
- * screen. A failure to open the store is logged and shown as a toast.
+ * screen. Tapping the version row or the version value copies the app version, package name, device
+ * model and Android version to the clipboard. A failure to open the store or to copy the details is
+ * logged and shown as a toast.
  */
 package com.evradex.watermark.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -92,7 +98,11 @@
             insets
         }
 
-        binding.btnVersionInfo.text = "1.0.0 Build 25091001"
+        binding.btnVersionInfo.text = VERSION_TEXT
+        // The button can take the tap before the version row does, so both trigger the copy.
+        binding.btnVersionInfo.setOnClickListener {
+            copyVersionDetails()
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvFeedback.setOnClickListener {
             SettingsClickListener.openFeedbackForm(this)
@@ -114,7 +124,51 @@
             IntentHelper.openUrl(this, getString(R.string.url_terms_of_use).toUrl())
         }
         binding.tvVersion.setOnClickListener {
-
+            copyVersionDetails()
+        }
+    }
+
+    /**
+     * Copies the version and device details, so the user can paste them into a feedback message.
+     */
+    private fun copyVersionDetails() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()))
+        } catch (e: Exception) {
+            Logger.error("Settings", e.message, e)
+            ToastUtils.show("抱歉，复制版本信息失败，请手动记录")
+            return
+        }
+        // Newer systems announce every copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show("版本信息已复制")
+        }
+    }
+
+    /**
+     * Builds the text to copy, with one detail per line.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "应用版本：$VERSION_TEXT",
+            "应用包名：$packageName",
+            "设备型号：${getDeviceName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the device model, preceded by the manufacturer unless the model already starts
+     * with it.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
         }
     }
 
@@ -138,6 +192,15 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Shown on the version button and included in the copied details.
+        private const val VERSION_TEXT = "1.0.0 Build 25091001"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "版本信息"
+
+        // Android 13 is the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     }
 
 }
